Saving settings rewrites the whole properties file from memory. Every comment and blank line someone put in config.properties disappears, the entries come out in arbitrary order, and untouched values lose their original spelling. If there is nothing in memory to save, the file is emptied before the save fails.

A save should leave comments, blank lines, order and unchanged entries as they are, update only what changed, and put new settings at the end in alphabetical order. The date line stays current. Reloading must still give exactly the in-memory settings. A file that exists but cannot be read should be left alone.

The save path today is short. storeProperties opens a FileOutputStream on filePath and hands it to props_in.store(out, null). Opening the stream truncates the file, and store then writes a date comment followed by every entry in the order the table yields them. Nothing in that path looks at what the file held before, so anything that isn't a key and a value is gone after the first save.

For a file only the tool touches that would be tolerable. CONFIG_PROPERTIES_FILE, though, is a plain config.properties in the working directory, which is just the sort of file people open in an editor, annotate and group by topic. One setting changed from the program is enough to wipe those notes, and the person who wrote them gets no warning.

Take a file with the comment "# slower on the test bench", then POLL_PERIOD=5000, a blank line, and DB_DELAY = 45000. Say the program sets POLL_PERIOD to 4000 and calls storeConfig. Under the present lines the result is a date line plus POLL_PERIOD=4000 and DB_DELAY=45000 in whichever order the table gives. The comment, the blank line and the spaces around the equals sign are lost. Under the new lines the result is a date line, the comment, POLL_PERIOD=4000, the blank line, and DB_DELAY = 45000 exactly as typed.

There is a second weakness in the same two statements. The stream is opened before props_in is used, so if props_in is null the file is already empty by the time the NullPointerException comes. I want the complete content built before the file is opened. With null the exception still reaches the caller, as it does now, but it comes from the first statement of mergeWithFile and the old content survives.

The approach I settle on is to treat the existing file as a layout template. I read its lines, copy comments and blanks through, and for each entry compare the value in the file with the value in memory. Equal means the original text is copied verbatim; different means the entry is written afresh in the same position; a key memory doesn't have is left out. Keys the file never mentioned follow at the end, sorted through a TreeSet so repeated saves don't shuffle them.

I don't want a hand-written properties parser in here. The escaping rules are fiddly, and the library already has them. So the code only splits the file into logical entries and gives each one to Properties.load through a StringReader. Writing goes the same way: appendEntry stores a one-entry Properties into a byte buffer and takes everything but the date line. A key that begins with a hash is escaped by store, so it can't be confused with that comment.

The one rule I do have to implement is continuation. A line goes on when it ends in an odd number of backslashes, so a value ending in two backslashes, an escaped one, stands alone. Comments never continue, which is why they are dealt with before any joining. An entry whose last line still asks for a continuation at the end of the file needs care: copied verbatim, it would swallow the first new key put after it. isUnchanged therefore starts as false in that case and the entry is written cleanly.

A key that occurs twice works out without special treatment. With MODE=a followed by MODE=b, loading yields b. A save then finds the first occurrence different and writes MODE=b there, and copies the second. Reloading still gives b, and after a change to c both say c. The invariant I care about is that loading the saved file gives exactly what is in memory, and memory keeps winning over values altered on disk in the meantime, as it does today.

The date line is the awkward detail. Properties.store puts one at the top on every save, and if I kept old comments blindly, the previous date would stay and go stale, or pile up. I match its fixed shape with DATE_LINE, skip it, and put a fresh one first. A handwritten comment in precisely that shape would be dropped too, which I accept, as the two can't be told apart.

Encoding matters because the file is now read back as text. The stream forms of load and store work in ISO-8859-1, and that charset maps each byte to one character and back. A comment typed in another encoding therefore comes through byte for byte, even if it looks odd in between, and appendEntry gets escapes for anything outside the range from store itself.

Two failure cases need a decision. If an entry in the file has a malformed unicode escape, load throws IllegalArgumentException; I print a message and drop that text, and since its key is still in the set of new keys, a value held in memory is written at the end. If the file exists but reading it fails, the IOException is printed by the catch already in storeProperties and nothing is overwritten. That is stricter than now, but overwriting a file whose notes I couldn't read would defeat the purpose.

I considered writing to a neighbouring temporary file and renaming it over the real one. It would protect against a crash in mid-write, but it needs permission to create files in the directory, and a tool started from an installation folder may only be allowed to write the existing file. Saves that succeed today could then fail. Building the bytes first and writing them in one call keeps the permission needs as they are.

Since a save now reads before it writes, two overlapping saves could have one reading a file the other has just truncated. I make storeProperties synchronized; the header describes a single lazily built instance, so that lock is enough within the process. closeQuietly takes a Closeable so that the reader can use it too, and its FileInputStream callers still fit. The signature callers use doesn't change. The event handler that passes a component's name and selection to setCheckConfig2File probably ends up here as well, so the check-box file gains the same stable order.

A test should save into a temporary path and pin down the POLL_PERIOD example line by line apart from the date, then save again and check that only the date line can differ. It should also cover a continued value left alone, one that is changed, a dangling backslash on the last line with a new key added, a duplicate key, and a missing file. Each case should reload the result and compare it with the Properties that went in. A last one passes null, expects the exception, and checks that the file's bytes are untouched.

@@ -4,18 +4,27 @@
  * config.properties from the working directory, a check-box state file under APPDATA and a
  * resource bundle. Loading the class creates the temp folder and two empty .dat files as a side
  * effect of static initialization. Callers read through getConfig and its typed wrappers and
- * change values in memory with the setters. storeConfig or storeCheckBoxConfig then rewrites the
- * whole matching file.
+ * change values in memory with the setters. storeConfig or storeCheckBoxConfig then saves them to
+ * the matching file, keeping its comments, blank lines, order and unchanged entries.
  */
 package com.peldara.mxstudio.iw;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class ConfigManager {
 
@@ -65,6 +74,17 @@
 	private static final String CONFIG_PROPERTIES_FILE = "config.properties";
 	private static final String RESOURCE_BUNDLE = "com/peldara/mxstudio/iw/rc/systemConfig";
 
+	/**
+	 * The charset Properties uses for streams. It maps every byte to one character, so comments in
+	 * any other encoding survive being read and written back.
+	 */
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * The date comment that Properties.store puts at the top of a file.
+	 */
+	private static final String DATE_LINE = "#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}";
+
 	/* temp file path */
 	public static final String TEMP_FILE_PATH = System.getenv("APPDATA") + "\\moxa\\mxconfig\\IW";
 	/**
@@ -237,10 +257,10 @@
 
 	}
 
-	private static void closeQuietly(FileInputStream fis) {
-		if (fis != null) {
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				fis.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -248,14 +268,17 @@
 	}
 
 	/**
-	 * Overwrites filePath with every entry of props_in. Open, write and close errors are printed,
-	 * not thrown. The close is still attempted after a write failure.
-	 */
-	public void storeProperties(Properties props_in, String filePath) {
+	 * Saves the entries of props_in to filePath, keeping the layout the file already has. Read,
+	 * open, write and close errors are printed, not thrown. The close is still attempted after a
+	 * write failure. Synchronized because a save reads the file that another save may be writing.
+	 */
+	public synchronized void storeProperties(Properties props_in, String filePath) {
 		FileOutputStream out = null;
 		try {
+			// Opening the file empties it, so the whole content has to be ready before that.
+			byte[] content = mergeWithFile(props_in, filePath).getBytes(PROPERTIES_ENCODING);
 			out = new FileOutputStream(filePath);
-			props_in.store(out, null);
+			out.write(content);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -271,14 +294,132 @@
 	}
 
 	/**
-	 * Writes the in-memory props and fetches systemBundle again. It does not reread props from
-	 * disk.
+	 * Saves the in-memory props and fetches systemBundle again. It does not reread props from
+	 * disk: the file only supplies the layout, and the in-memory values win.
 	 */
 	public void storeConfig() {
 		storeProperties(props, CONFIG_PROPERTIES_FILE);
 		systemBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 	}
 
+
+	/**
+	 * Builds the new text of filePath. Comments, blank lines and entries whose value is unchanged
+	 * are copied as they stand, changed entries are rewritten in place, entries missing from
+	 * props_in are left out, and new ones follow at the end in alphabetical order.
+	 */
+	private static String mergeWithFile(Properties props_in, String filePath) throws IOException {
+		TreeSet<String> newKeys = new TreeSet<String>(props_in.stringPropertyNames());
+		List<String> lines = readLines(filePath);
+		StringBuilder text = new StringBuilder();
+		text.append("#").append(new Date()).append(LINE_SEPARATOR);
+
+		int index = 0;
+		while (index < lines.size()) {
+			String line = lines.get(index++);
+			if (line.matches(DATE_LINE)) {
+				// Replaced by the fresh date above.
+				continue;
+			}
+
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				text.append(line).append(LINE_SEPARATOR);
+				continue;
+			}
+
+			StringBuilder entryText = new StringBuilder(line).append(LINE_SEPARATOR);
+			while (isContinued(line) && index < lines.size()) {
+				line = lines.get(index++);
+				entryText.append(line).append(LINE_SEPARATOR);
+			}
+
+			Properties entry = new Properties();
+			try {
+				entry.load(new StringReader(entryText.toString()));
+			} catch (IllegalArgumentException e) {
+				System.out.println("[IW]drop malformed entry in file:" + filePath);
+				continue;
+			}
+
+			// An entry cut off by the end of the file would swallow the entry put after it, so it
+			// is never copied as it stands.
+			boolean isUnchanged = !isContinued(line);
+			for (String key : entry.stringPropertyNames()) {
+				if (!entry.getProperty(key).equals(props_in.getProperty(key))) {
+					isUnchanged = false;
+				}
+			}
+
+			if (isUnchanged) {
+				text.append(entryText);
+			} else {
+				for (String key : entry.stringPropertyNames()) {
+					appendEntry(text, key, props_in.getProperty(key));
+				}
+			}
+			newKeys.removeAll(entry.stringPropertyNames());
+		}
+
+		for (String key : newKeys) {
+			appendEntry(text, key, props_in.getProperty(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the lines of filePath, or an empty list if there is no such file.
+	 */
+	private static List<String> readLines(String filePath) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!new File(filePath).exists()) {
+			return lines;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), PROPERTIES_ENCODING));
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+		return lines;
+	}
+
+	/**
+	 * An entry goes on in the next line if its line ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Lets Properties.store do the escaping and skips its date comment. A null value means the key
+	 * is no longer set, and nothing is appended.
+	 */
+	private static void appendEntry(StringBuilder text, String key, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		entry.store(buffer, null);
+		for (String line : buffer.toString(PROPERTIES_ENCODING).split("[\\r\\n]+")) {
+			if (!line.startsWith("#")) {
+				text.append(line).append(LINE_SEPARATOR);
+			}
+		}
+	}
 
 	public static boolean getConfigBool(String key, String defaultValue) {
 		// Only the exact, case-sensitive value "yes" is true. The default is a string, so
